On the real-name verification screen, the bank the user has picked is lost when Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The screen then has no bank, although the user already chose one, and the user has to pick again. If the bank chooser is open at that moment, choosing a bank in it afterwards has no effect on the form. The chosen bank, its displayed name and a still-open chooser should all keep working after the screen is recreated.

The picked bank lives only in the `mBankId` field, and its name is only written to `bankNameLabel` as text. Nothing here puts either of them into the saved instance state. When Android recreates the activity, the new instance starts with `mBankId` at null, which the field's own comment describes as the state before any pick. The platform normally restores the text of an `EditText` that has an id, so the typed fields most likely come back. A plain `TextView` does not save its text by default, and the label is probably one, so the user is left with a filled form that has silently forgotten the bank.

There is a second half to the same problem. `ChooseBankDialog` is shown through `getSupportFragmentManager()`, so it is a fragment the platform recreates by itself. Its callback, however, is an anonymous object handed over in `onClick`, and that runs only on a tap. A recreated chooser therefore has no callback from the new activity. The user can pick a bank in it, but the pick never reaches the form. Saving only the id would leave this case broken, so I want to cover both.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` with two string keys, one for the id and one for the name. I add a `mBankName` field beside `mBankId` instead of reading the label back when saving. That keeps the label as pure output, and the saved name is exactly the one the bank entry supplied. It also means a placeholder shown before any pick can never be stored as though it were a bank name.

`initView` receives a `savedInstanceState` as well, and restoring there would be the obvious alternative. I prefer `onRestoreInstanceState` because the platform calls it only when there is state to restore, and `super` puts the views' own state back first. Once that call returns, the typed texts are in place, so setting the bank and then calling `afterTextChanged(null)` checks the complete form in one go. Restoring in `initView` would make the final button state depend on the watchers firing later in the right order.

For the chooser, I move the callback into one `mBankCallback` field. The tap handler gives it to a new dialog, and the restore path gives it to the dialog found under the same tag. Its body does what it does now, plus remembering the name. The tag becomes a constant with its present value, since showing and finding the dialog have to agree on it. Re-attaching after restore should be early enough, because the dialog probably reads its callback only when a row is tapped, but that is worth checking in `ChooseBankDialog`.

Take a user who picks a bank with id "102" and name "Bank A", after which the activity is recreated. Under the present lines the new instance has `mBankId` null and nothing here writes "Bank A" to the label again. With the new code the bundle carries both strings, `mBankId` is "102" again, the label reads "Bank A", and the form is re-checked with the bank in place. If the chooser was open and the user then picks id "103", the present lines leave the new activity at null, while the new ones set it to "103".

If no bank was picked, the saved id is null and the restore step leaves the label and the bank fields alone, so whatever the layout shows stays. The chooser lookup sits outside that condition on purpose, because the very first pick may be the one interrupted. If no chooser was open, the lookup gives null and nothing is attached. `DepositActivity` and `MineFragment` open this screen through `jumpActivity(mContext)`, and that signature does not change.

A test should recreate the activity after a pick and assert the label text, and that a completed form can be submitted with the same bank id. A second should recreate it with the chooser open and no earlier pick, choose a bank, and assert that the form takes it. A third should recreate an untouched screen and confirm that no bank appears.

@@ -43,6 +43,10 @@
 @RequiresPresenter(RealnameVerfiyPresenter.class)
 public class RealnameVerfiyActivity extends BaseToolbarActivity<RealnameVerfiyPresenter, RealnameVerifyBinding> implements TextWatcher, View.OnClickListener {
 
+    private static final String BANK_DIALOG_TAG = "ChooseBankDialog";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     /**
      * Id of the bank picked in ChooseBankDialog; null until a pick is made, and required both for
      * enabling the button and for sending the form.
@@ -52,6 +56,24 @@
      * Ticket from a successful first step, passed on to the second step.
      */
     private String mTicket;
+    /**
+     * Name of the picked bank, kept so that the label can be filled again after a re-creation.
+     */
+    private String mBankName;
+
+    private final ChooseBankDialog.BankCallback mBankCallback = new ChooseBankDialog.BankCallback() {
+        @Override
+        public void callback(BankListEntity.DataBean bean) {
+            if (bean != null) {
+                mBankId = bean.getBankId();
+                mBankName = bean.getBankName();
+                mBinding.bankNameLabel.setText(mBankName);
+                // The Editable argument is never read, so null is passed just to
+                // re-check the form now that mBankId is set.
+                afterTextChanged(null);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +84,30 @@
     protected void initView(Bundle savedInstanceState) {
         RecyclerViewUtils.setColor(this, getResources().getColor(R.color.C6), 0);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, mBankId);
+        outState.putString(STATE_BANK_NAME, mBankName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (bankId != null) {
+            mBankId = bankId;
+            mBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            mBinding.bankNameLabel.setText(mBankName);
+            afterTextChanged(null);
+        }
+        // A chooser that was open is re-created without its callback, so it is attached again.
+        ChooseBankDialog dialog = (ChooseBankDialog) getSupportFragmentManager().findFragmentByTag(BANK_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setBankCallback(mBankCallback);
+        }
     }
 
     public static void jumpActivity(Context context) {
@@ -129,19 +175,8 @@
                 // Setting the name to its own text fires the text watchers, which re-runs the
                 // button check.
                 mBinding.nameInput.setText(mBinding.nameInput.getText().toString());
-                dialog.setBankCallback(new ChooseBankDialog.BankCallback() {
-                    @Override
-                    public void callback(BankListEntity.DataBean bean) {
-                        if (bean != null) {
-                            mBankId = bean.getBankId();
-                            mBinding.bankNameLabel.setText(bean.getBankName());
-                            // The Editable argument is never read, so null is passed just to
-                            // re-check the form now that mBankId is set.
-                            afterTextChanged(null);
-                        }
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "ChooseBankDialog");
+                dialog.setBankCallback(mBankCallback);
+                dialog.show(getSupportFragmentManager(), BANK_DIALOG_TAG);
                 break;
         }
     }
